Pressing the system back button in the reservation guide closes the whole guide, whichever page the user is on. Back should return to the previous page and leave the guide only from the first page, so a user who wants to reread something does not lose their place.

The guide is a ViewPager, and ReservationSetupGuide does nothing of its own for the back button. The AppCompatActivity default therefore applies, and it knows nothing about the pager. With nothing on the fragment back stack, which is probably the case here, that default finishes the activity. From position 2, one press of back closes the guide, exactly as it does from position 0. The close and confirm buttons already offer an explicit way out, so back is more useful as a step through the pages.

I override onBackPressed and decide from the pager's currentItem. If it is greater than 0, I set it to one less; otherwise I call super.onBackPressed(). From position 2 the first press now shows position 1, the second shows position 0, and the third falls through to the default and leaves the guide. Calling super instead of finish() on the first page keeps whatever the default does there. Putting each page on the fragment back stack would be the wrong tool, because the pager already holds the position and a second record of it could drift from the first.

Quick repeated presses are safe, because ViewPager updates currentItem as soon as it is set, before the scroll animation ends. Setting it also notifies page-change listeners, so the swap between tabs and confirm button that the header comment describes should follow when back leaves the last page. No separate visibility code is needed. The header comment lists the ways out of the guide, so it should cover back as well.

CampaignsRouting opens the guide with a plain intent, and that keeps working unchanged. A Robolectric test should move the pager to position 2, press back, and check that currentItem is 1 and isFinishing is false. It should also check that back at position 0 finishes the activity, and that the tabs are visible again after stepping back from the last page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged guide: a ViewPager filled by the fragment adapter, with a TabLayout linked to it as
  * the page indicator. A page-change listener swaps the tabs for the confirm button on the last
- * page, and both the close button and the confirm button finish the activity.
+ * page, and both the close button and the confirm button finish the activity. The back button
+ * returns to the previous page, and leaves the guide only from the first page.
  */
 package it.quanolio.emplateshop.viper.main.reservation.reservation_setup
 
@@ -81,4 +82,18 @@
 
         })
     }
+
+    /**
+     * Steps back one page at a time and leaves the guide only from the first page. Setting the
+     * current item also notifies the page listener, so the tabs return when the last page is left.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.reservation_guide_up_viewPager)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            // Nothing to step back to, so the default handling applies
+            super.onBackPressed()
+        }
+    }
 }
